Live search suggestions do not keep up with the search box. Every text change starts its own search, so quick typing produces a burst of requests nobody needs. A slow answer for earlier text can overwrite the suggestions for what is typed now, and emptying the box leaves the old suggestions on screen. Search only once typing pauses briefly, show only suggestions that belong to the latest text, and empty the list when the box is blank or holds only spaces. A search still waiting should hold while the page is hidden, continue when it returns, and never start after its view is gone.

The fragment is a thin relay at present. onSearchTextChanged hands each text straight to getPresenter().search, and showResults clears the adapter, sets the keyword and adds whatever list arrives. Neither method remembers anything about the text, so the fragment cannot tell a final query from a half-typed one, or a current answer from an old one.

That causes three separate faults. The first is volume: if someone types "loan" one letter at a time, the presenter is asked for "l", "lo", "loa" and "loan", and the first three answers are of little use by the time they arrive. The second is ordering. If the answer for "lo" takes longer than the one for "loan", showResults runs last with "lo", clears the good suggestions and fills the list with the wrong ones under the wrong keyword.

The third concerns empty text. The comment beside the search call says the presenter ignores it, so deleting everything in the box leads to no showResults call and nothing touches the adapter. Suggestions for deleted text stay on screen and can still be used. The fragment has to deal with this case itself, because it is the one holding the list.

For the volume I want a short wait that restarts with every text change. A Handler on the main looper with a single Runnable is enough: I remove the queued callback, store the newest text and post again with a delay of 300 milliseconds. That is long enough to absorb ordinary quick typing and short enough to still feel live. The cost is that even a single letter now waits that long before its search begins, which is inherent in waiting for a pause.

The wait could live in the presenter instead, but the fragment receives the text and knows when its page is shown or hidden, so the timer fits here. Waiting alone would not cure the ordering fault either: two searches started a second apart can still answer in the wrong order. I therefore also keep the latest text as a keyword and have showResults return early when the keyword it receives does not match.

The comparison uses trimmed text on both sides, while the presenter still receives the text exactly as typed. If the presenter trims before reporting the keyword back, a strict comparison would reject every answer for "loan " with its trailing space. Trimming makes "loan " and "loan" count as the same query. The presenter probably passes the keyword back otherwise unaltered; that has to be checked, because a change such as lowercasing would make the match fail and leave the list unfilled.

The keyword must be updated the moment the text changes, not when the delayed search fires. Suppose "lo" has been searched and the user goes on to "loan". If the "lo" answer lands during the 300 millisecond wait, the box already says "loan", so the answer is outdated and gets dropped. The list then keeps what it had until the "loan" answer arrives, which is calmer than flashing through an intermediate set.

Blank text takes its own path. With "" or "   " the trimmed keyword is empty, so I cancel any waiting search, clear the adapter and return without calling the presenter. An answer for "loan" still under way is then rejected, since "loan" does not equal the empty keyword; without that check it would refill a list the user has just emptied. Treating a box of only spaces as blank is a small deliberate change, as today that text goes to the presenter like any other.

There is an initialisation detail here. SearchActivity creates this fragment together with its other pages, so text could reach it before init has built the adapter. The present onSearchTextChanged never touches the adapter and so cannot fail on that account. The new clearing must keep that property, so it does nothing while the adapter is null; with no adapter there are no suggestions to remove anyway.

Visibility needs some care because a delayed search can outlive the moment it was meant for. When the page becomes invisible, for instance because a search was submitted, I stop the timer but keep the waiting text. When it becomes visible again I restart the timer if text is waiting. Dropping the text outright would be simpler, but the user could then return to suggestions that do not match the box, with nothing to trigger a new search.

Keeping the text also protects against the order in which the activity does things. It may report the text before it switches to this page, and a visibility callback in between must not lose the first query. If onVisible arrives while the timer is already running, the wait merely starts over, and because the old callback is removed first there is still only one search. Text reported while the page is hidden is scheduled as usual, so it is still searched.

Destroying the view is final for a waiting search. onDestroyView removes the callback and forgets the text before calling super, so the timer cannot reach a presenter that the base class has probably let go of by then. A search already handed to the presenter is outside the timer's control and I leave its handling alone. The file's opening comment and the one inside onSearchTextChanged both describe an immediate search, so they need new wording.

Tests should drive the main looper's clock with a fake presenter. Typing "l", "lo", "loa", "loan" within the delay must give exactly one search, for "loan". After that, showResults for "lo" must leave the adapter untouched, while "loan" must fill it. Blank text must empty the list, call no search, and stay empty when a late "loan" answer arrives. Hiding the page during the wait must hold the search until it is shown again, and destroying the view must mean it never runs. Blank text before init must not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows live search suggestions in a vertical RecyclerView. The host SearchActivity passes typed
- * text to onSearchTextChanged, which asks the presenter to search, and the presenter calls
- * showResults to refill the adapter. Tapping a row sends that row's words back to the activity as
+ * text to onSearchTextChanged, which waits for a pause in typing before it asks the presenter to
+ * search; blank text empties the list instead. The presenter calls showResults, which refills the
+ * adapter only when the results belong to the latest text.
+ * Tapping a row sends that row's words back to the activity as
  * a submitted search. init must run after the views are bound, because initRecyclerView creates
  * the adapter that setListener then uses.
  */
 package com.prilania.mobile.leju.finance.home.ui.search.fragment.searching;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,21 @@
 
     private SearchingAdapter adapter;
     private int index = 0;
+
+    // How long typing must pause before the latest text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPendingText();
+        }
+    };
+    // Text not yet handed to the presenter; null when no search is waiting.
+    private String pendingSearchText;
+    // The latest text without surrounding spaces; only results for it may be shown.
+    private String currentKeyword = "";
 
     public static SearchingFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -96,13 +115,23 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-
-
+        // Continues a search that was still waiting when the page was hidden.
+        if (pendingSearchText != null) {
+            restartSearchTimer();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // Only the timer stops; the waiting text is kept for the next onVisible.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
 
@@ -114,6 +143,10 @@
 
     @Override
     public void showResults(List<SearchBean> list, String keyword) {
+        // A late answer for earlier text must not replace the suggestions for the latest text.
+        if (!trimKeyword(keyword).equals(currentKeyword)) {
+            return;
+        }
         // Clearing before adding leaves only the latest query's results; the keyword is set first
         // so the adapter already has it when the new items arrive.
         adapter.clear();
@@ -123,9 +156,43 @@
 
     @Override
     public void onSearchTextChanged(String searchText) {
-        // Each text change starts a new presenter search; the presenter ignores empty text.
-        getPresenter().search(searchText);
-
+        // Updated at once, so results for earlier text are already outdated during the wait.
+        currentKeyword = trimKeyword(searchText);
+        if (currentKeyword.isEmpty()) {
+            // The presenter ignores empty text, so the old suggestions are removed here.
+            cancelPendingSearch();
+            clearResults();
+            return;
+        }
+        pendingSearchText = searchText;
+        restartSearchTimer();
+    }
+
+    private void restartSearchTimer() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearchText = null;
+    }
+
+    private void searchPendingText() {
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        if (text == null) return;
+        getPresenter().search(text);
+    }
+
+    private void clearResults() {
+        // Text can arrive before init has created the adapter.
+        if (adapter == null) return;
+        adapter.clear();
+    }
+
+    private static String trimKeyword(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
